The tourist attraction tests repeat the same plumbing in several places. Both hops from one screen to the next spell out the same intent check and start-up, the place list and the web view are each looked up twice, and taps on the viewer's controls are written out by hand. The repetition hides what each test is about and lets the copies drift apart. We want each of these steps stated once, so the tests read as a sequence of user actions and expectations. Every existing check must stay, with the same expected values and in the same order.

There are two places where one screen hands over to another. After tapping a country, openCountry takes nextStartedActivity from the grid, compares its component's class name with the result screen, and builds that screen from the same intent. The street view test does the same three things with the result screen as the source and the viewer as the target. Only the source and the target class differ, yet the wording is written twice and under two names, next and intent.

Smaller repeats sit around these. The recycler with id countriesDetailsRecycler is found once in placeAt and again where the country test counts its places. The viewer's web view is looked up to make page and then a second time as an argument to onReceivedSslError. The expression tapCentre over a findViewById with a non-null assertion appears in the click lambda and again for mainBack. None of this is wrong today, but a renamed id or a changed start-up step has to be followed through every copy.

For the handover I want the target screen to be a type parameter, since the class is used both for its name and for buildActivity. A reified parameter on a private inline function covers both without passing a Class object. The bound has to be Activity, which is why the file needs an import of android.app.Activity.

The tempting shape is a single helper that checks the intent, starts the screen and returns it. I decide against it because the street view test reads the intent between those two steps: it asserts that the latitude extra is 48.8584 before the viewer exists, and later compares the mapLink extra with the loaded URL. With one helper I would have to read those extras back from the viewer. A missing latitude could then surface as a failure during start-up instead of as a plain assertion, and the link would be compared with whatever intent the viewer holds by then. So I use two helpers: intentFor returns the checked intent and start builds a screen on it. openCountry simply nests them.

Taking position 1 as an example, the present lines take the grid's started intent, require its class name to equal that of TouristAttractionResultStreetView, and build the screen from it. With the helpers, intentFor performs the same comparison with the same expected name and start passes the same intent to buildActivity. If the tap opened some other screen, the assertEquals still fails with both names, and no frame deeper in the stack, since the helper is inlined. If the tap started nothing, the null intent still fails on reading its component, before any screen is built.

The click lambda is worth simplifying as well. It is called four times in a row with nothing between the calls, so it is really a table of button and expected class written as code. A list of pairs walked with forEach says that directly. Order matters here, because startStop appears twice and is expected to play on the first tap and stop on the second. listOf keeps its order, so the pairs run exactly as the calls do, and the comment about the shared button moves next to the two entries it explains.

For the next button, the present call taps R.id.next and then requires the last loaded URL to contain the class ending in step-next inside single quotes. The loop taps the same id, builds the same quoted string from cls and makes the same contains check. I keep cls as the assertion message, since with a loop the line number alone no longer says which button failed. The first failing entry still ends the test, as it does now.

The web view becomes a local value, webView, that feeds both shadowOf and the certificate error callback. The second lookup goes through a plain findViewById with no assertion, while the first has one, so sharing the value means the callback receives the view already known to be non-null. The rest of the certificate check, including that cancel is called and proceed is not, has no reason to change.

I leave the navigate and share intents in the country test as they are. Navigate is checked by action and data and share is unwrapped from a chooser, so neither is a step to one of our own screens, and pushing them through intentFor would demand a component check that those tests do not make. Likewise placeAt keeps its own createViewHolder and bindViewHolder calls; only the lookup of the list is shared.

These are tests, so no new case is needed to pin the result down. What has to hold is that the literals survive: the 3 places, the two class names on the handovers, latitude 48.8584, the link match, the four quoted classes in order, and isFinishing after the back tap. Both tests should be run afterwards, mainly to confirm that the reified calls resolve as intended.

@@ -8,6 +8,7 @@
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.tourist
 
+import android.app.Activity
 import android.content.Intent
 import android.net.http.SslCertificate
 import android.net.http.SslError
@@ -58,13 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         val holder = recycler.findViewHolderForAdapterPosition(position) as CountriesAdapter.CountryViewHolder
         tapCentre(holder.binding.itemView)
-        val next = shadowOf(grid).nextStartedActivity
-        assertEquals(TouristAttractionResultStreetView::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(TouristAttractionResultStreetView::class.java, next).setup().get()
+        return start(intentFor<TouristAttractionResultStreetView>(grid))
     }
 
+    /** Takes the next intent [from] has started and checks that it asks for the screen [T]. */
+    private inline fun <reified T : Activity> intentFor(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Starts the screen [T] with [intent]. */
+    private inline fun <reified T : Activity> start(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Taps the centre of the view [id] of [screen]. */
+    private fun tap(screen: Activity, id: Int) = tapCentre(screen.findViewById<View>(id)!!)
+
+    private fun placeList(result: TouristAttractionResultStreetView): RecyclerView =
+        result.findViewById<RecyclerView>(R.id.countriesDetailsRecycler)!!
+
     private fun placeAt(result: TouristAttractionResultStreetView, position: Int): CountriesDetailsAdapter.PlaceViewHolder {
-        val recycler = result.findViewById<RecyclerView>(R.id.countriesDetailsRecycler)!!
+        val recycler = placeList(result)
         val adapter = recycler.adapter as CountriesDetailsAdapter
         // View type 0 and a direct bind run the adapter's own code, whichever rows the list has
         // laid out.
@@ -77,7 +93,7 @@
         val result = openCountry(1)
         // Position 1 is the UK, whose data file lists three places with Big Ben first.
         assertEquals("UK", result.findViewById<TextView>(R.id.countryName)!!.text.toString())
-        assertEquals(3, result.findViewById<RecyclerView>(R.id.countriesDetailsRecycler)!!.adapter!!.itemCount)
+        assertEquals(3, placeList(result).adapter!!.itemCount)
         val place = placeAt(result, 0)
         assertEquals("Big Ben", place.binding.touristPlaceName.text.toString())
         assertEquals("United Kingdom", place.binding.touristLocationAddress.text.toString())
@@ -102,18 +118,18 @@
         // string extras and appear in the viewer's link.
         val result = openCountry(7)
         placeAt(result, 0).binding.streetViewBtn.performClick()
-        val intent = shadowOf(result).nextStartedActivity
-        assertEquals(MapilaryActivity::class.java.name, intent.component!!.className)
+        val intent = intentFor<MapilaryActivity>(result)
         assertEquals("48.8584", intent.getStringExtra("latitude"))
 
-        val viewer = Robolectric.buildActivity(MapilaryActivity::class.java, intent).setup().get()
-        val page = shadowOf(viewer.findViewById<WebView>(R.id.mapillaryWebView)!!)
+        val viewer = start<MapilaryActivity>(intent)
+        val webView = viewer.findViewById<WebView>(R.id.mapillaryWebView)!!
+        val page = shadowOf(webView)
         // The viewer loads exactly the mapLink extra it was started with.
         assertEquals(intent.getStringExtra("mapLink"), page.lastLoadedUrl)
         assertTrue(page.lastLoadedUrl.contains("lat=48.8584&lng=2.2945"))
         // A certificate error is shown with no way to go on; its one button cancels the load.
         val ssl = ReflectionHelpers.callConstructor(SslErrorHandler::class.java)
-        page.webViewClient.onReceivedSslError(viewer.findViewById(R.id.mapillaryWebView), ssl, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, page.lastLoadedUrl))
+        page.webViewClient.onReceivedSslError(webView, ssl, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, page.lastLoadedUrl))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -122,17 +138,18 @@
         assertTrue(shadowOf(ssl).wasCancelCalled() && !shadowOf(ssl).wasProceedCalled())
         // Each tap must leave a last-loaded URL that names the expected element class in quotes,
         // so the buttons act by loading a URL into the page.
-        val click = { id: Int, cls: String ->
-            tapCentre(viewer.findViewById<View>(id)!!)
+        listOf(
+            // The same startStop button plays on the first tap and stops on the second.
+            R.id.startStop to "mapillary-sequence-play",
+            R.id.startStop to "mapillary-sequence-stop",
+            R.id.next to "mapillary-sequence-step-next",
+            R.id.prev to "mapillary-sequence-step-prev"
+        ).forEach { (id, cls) ->
+            tap(viewer, id)
             assertTrue(cls, page.lastLoadedUrl.contains("'$cls'"))
         }
-        // The same startStop button plays on the first tap and stops on the second.
-        click(R.id.startStop, "mapillary-sequence-play")
-        click(R.id.startStop, "mapillary-sequence-stop")
-        click(R.id.next, "mapillary-sequence-step-next")
-        click(R.id.prev, "mapillary-sequence-step-prev")
         // The back control finishes the viewer.
-        tapCentre(viewer.findViewById<View>(R.id.mainBack)!!)
+        tap(viewer, R.id.mainBack)
         assertTrue(viewer.isFinishing)
     }
 }
